`AuthSuccessDialog` repeats itself when it fills its labels. The name line is set once and then, when there is no avatar URL, written a second time with the type name added. The student number line is spelled out separately for `STUDENT` and `NEW_STUDENT`, and every argument key is a bare string inside the view code. `onResume` also looks the window up again to set its background. Please tidy this so that each label and key is stated in one place and wording cannot drift. Every text, visibility and argument key must stay exactly as it is today.

The binding code in `onViewCreated` does several small jobs in one long body, and two of them state the same thing twice. The first is the name line. `bind.userName.text` receives "姓名：" plus `USER_NAME` at the top, and the branch for an empty `picUrl` later assigns the same view again with the same prefix and the type name in full-width parentheses. Anyone who changes the prefix has to notice both assignments, and they stand far enough apart that one is easy to miss.

The second is the number line. The `STUDENT` and `NEW_STUDENT` branches both assign `bind.userXh.text` with "学号：" and `USER_KEY_ID`, character for character the same. The `TEACHER` branch differs only in its label, "工号". So the real decision in that `when` is which label belongs to which type, plus whether the `userKsh` line appears. The present shape hides that decision behind three nearly identical assignments.

The third repetition is the pattern `arguments?.getString("...")`, which every label uses with a literal key. `USER_NAME` and `USER_TYPE_NAME` each occur twice, and `USER_KEY_ID` occurs three times. A typo in one of them compiles without complaint and shows up only on the screen, as the word "null" where the null value is interpolated into the label text, or as an empty text where `USER_TYPE_NAME` is assigned directly to `userIdentityName`.

I want one small private reader, `argument(key)`, that returns `arguments?.getString(key)` with the same nullable result. The keys and the three type values become private constants in a companion object. Their string values must not change, because whoever builds the arguments bundle has to use the same spelling. `CollectFaceActivity` constructs the dialog with no constructor arguments, hands it a lambda through `setDefine` and calls `dismiss`. It probably fills the bundle with literal keys, so I keep the constants private and demand nothing new from it.

For the numbers I use a `when` that yields only the label: "学号" for the two student types and "工号" for the teacher type. A single assignment then builds the `userXh` text from that label. The full-width colon moves into this shared template, so it is written once for all three types. After that, a separate check for `NEW_STUDENT` makes `userKsh` visible and fills in "考生号：" with `USER_KSH`.

The missing or unknown type needs care. Today no branch matches, so neither `userXh` nor `userKsh` is touched and both keep whatever the layout gives them. If the new `when` produced an empty label for that case, the shared assignment would overwrite the layout default with a bare colon and a value, which is a visible change. I therefore use `else -> return`. That is safe only because the logic moves into its own function, `bindIdentityNumbers`. The same `return` inside `onViewCreated` would skip the click listener and the call to `countDownTimer.start()`.

For the name line, the avatar test decides the suffix first and the text is assigned once afterwards. I declare `typeSuffix` as a `val` without an initial value and set it in both branches, so the compiler insists that each branch decides. With no URL, the suffix is the type name in parentheses and `headerLayout` is hidden. With a URL, the suffix is empty and `setImage` is called with the same URL and the same value 8.

The first example is a new student without an avatar: `USER_NAME` is "A", `USER_TYPE` is "NEW_STUDENT", `USER_TYPE_NAME` is "新生", `USER_KEY_ID` is "2023001", `USER_KSH` is "K77" and `USER_HEADER_URL` is an empty string. Under the present lines, `userName` first becomes "姓名：A" and is then overwritten with "姓名：A（新生）". `userXh` becomes "学号：2023001", and `userKsh` becomes visible with "考生号：K77". Under the new lines, the final texts and visibilities are identical, but `userName` is written only once, directly with "姓名：A（新生）".

The second example is a teacher with an avatar: `USER_NAME` is "B", `USER_TYPE` is "TEACHER", `USER_KEY_ID` is "1001" and `USER_HEADER_URL` is "pic.png". Both the present and the new lines give "姓名：B" and "工号：1001", leave `userKsh` alone and call `setImage` with "pic.png" and 8. In the new lines the suffix is empty, so nothing follows the name.

The intermediate name value that disappears is not something a user could rely on. Both assignments run in the same pass through `onViewCreated`, before the method returns, so the screen has no chance to draw the first one. I keep the order of the other steps as well: the card number, the numbers, the type name, the click listener, then the avatar and the name, and finally the start of the timer.

While I am in the avatar branch, I replace `TextUtils.isEmpty(picUrl)` with `picUrl.isNullOrEmpty()`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks. The Kotlin function also tells the compiler that `picUrl` is not null in the `else` branch. The `TextUtils` import then has no remaining use and goes away. A non-null `String` is still acceptable to `setImage`, which takes the nullable value today.

The background call in `onResume` is the same kind of repetition on a smaller scale. It goes through `dialog!!.window!!` again and stores the `ColorDrawable` in a local that is used once. I call `setBackgroundDrawable` on the existing `window` local instead and pass the transparent drawable directly. The same window receives the same background.

I considered moving all the values into a data class that is read from the bundle once, or adding a factory method that builds the bundle. Both would add a second way to describe the same arguments, and a factory would help only if callers moved to it. Another option is a general helper that takes a view, a label and a key, but the `userXh` label depends on the type and the name has its suffix, so most lines would still need special handling. Two functions named after what they bind are enough. Null values keep rendering as they do now: a missing `USER_NAME` still reads "姓名：null", because a refactor is the wrong place to change what is shown.

A test should launch the fragment with a prepared bundle and a callback set through `setDefine`, and then compare texts and visibilities. It should cover all three known types, and also a missing and an unknown type, for which `userXh` must keep its layout default and the countdown must still start. It should cover a null, an empty and a present `USER_HEADER_URL`, checking both `headerLayout` and the full name text. The test should spell the keys as literal strings, so that a changed constant value makes it fail.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,55 +77,67 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         // A transparent window background leaves only the layout's own drawing visible.
-        val background = ColorDrawable(Color.TRANSPARENT)
-        dialog!!.window!!.setBackgroundDrawable(background)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind.userName.text = "姓名：${arguments?.getString("USER_NAME")}"
-        bind.userIdCard.text = "证件号码：${arguments?.getString("USER_CARD")}"
-        // A missing or unknown type leaves userXh at its layout default, and only NEW_STUDENT
-        // reveals the userKsh line.
-        when (arguments?.getString("USER_TYPE")) {
-            "STUDENT" -> {
-                bind.userXh.text = "学号：${arguments?.getString("USER_KEY_ID")}"
-            }
-
-            "TEACHER" -> {
-                bind.userXh.text = "工号：${arguments?.getString("USER_KEY_ID")}"
-            }
-
-            "NEW_STUDENT" -> {
-                bind.userKsh.visibility = View.VISIBLE
-                bind.userKsh.text = "考生号：${arguments?.getString("USER_KSH")}"
-                bind.userXh.text = "学号：${arguments?.getString("USER_KEY_ID")}"
-            }
-        }
-
-        bind.userIdentityName.text = arguments?.getString("USER_TYPE_NAME")
+        bind.userIdCard.text = "证件号码：${argument(ARG_USER_CARD)}"
+        bindIdentityNumbers()
+        bind.userIdentityName.text = argument(ARG_USER_TYPE_NAME)
         bind.backPage.setOnClickListener {
             block()
         }
-        //设置头像
-        val picUrl = arguments?.getString("USER_HEADER_URL")
-        // A null or empty URL hides the avatar and rewrites the name line to add the type name in
-        // parentheses.
-        if (TextUtils.isEmpty(picUrl)){
-            bind.headerLayout.visibility = View.GONE
-            bind.userName.text = "姓名：${arguments?.getString("USER_NAME")}" +
-                    "（${arguments?.getString("USER_TYPE_NAME")}）"
-        }else{
-            // 设置头像
-            bind.header.setImage(picUrl,8)
-        }
+        bindNameAndHeader()
 
         countDownTimer.start()
     }
 
     fun setDefine(block: () -> Unit) {
         this.block = block
+    }
+
+    private fun argument(key: String): String? = arguments?.getString(key)
+
+    /**
+     * Fills the userXh line with the label that fits the user type. A missing or unknown type
+     * leaves userXh and userKsh at their layout defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIdentityNumbers() {
+        val userType = argument(ARG_USER_TYPE)
+        val keyIdLabel = when (userType) {
+            TYPE_STUDENT, TYPE_NEW_STUDENT -> "学号"
+            TYPE_TEACHER -> "工号"
+            else -> return
+        }
+        bind.userXh.text = "${keyIdLabel}：${argument(ARG_USER_KEY_ID)}"
+
+        // Only NEW_STUDENT reveals the userKsh line.
+        if (userType == TYPE_NEW_STUDENT) {
+            bind.userKsh.visibility = View.VISIBLE
+            bind.userKsh.text = "考生号：${argument(ARG_USER_KSH)}"
+        }
+    }
+
+    /**
+     * Shows the avatar and the name. A null or empty URL hides the avatar, and the name line then
+     * carries the type name in parentheses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNameAndHeader() {
+        val picUrl = argument(ARG_USER_HEADER_URL)
+        val typeSuffix: String
+        if (picUrl.isNullOrEmpty()) {
+            bind.headerLayout.visibility = View.GONE
+            typeSuffix = "（${argument(ARG_USER_TYPE_NAME)}）"
+        } else {
+            // 设置头像
+            bind.header.setImage(picUrl, 8)
+            typeSuffix = ""
+        }
+        bind.userName.text = "姓名：${argument(ARG_USER_NAME)}$typeSuffix"
     }
 
     /**
@@ -159,4 +170,20 @@
         countDownTimer.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the string arguments. The caller's bundle must use the same spelling.
+        const val ARG_USER_NAME = "USER_NAME"
+        const val ARG_USER_CARD = "USER_CARD"
+        const val ARG_USER_TYPE = "USER_TYPE"
+        const val ARG_USER_TYPE_NAME = "USER_TYPE_NAME"
+        const val ARG_USER_KEY_ID = "USER_KEY_ID"
+        const val ARG_USER_KSH = "USER_KSH"
+        const val ARG_USER_HEADER_URL = "USER_HEADER_URL"
+
+        // Known values of ARG_USER_TYPE.
+        const val TYPE_STUDENT = "STUDENT"
+        const val TYPE_TEACHER = "TEACHER"
+        const val TYPE_NEW_STUDENT = "NEW_STUDENT"
+    }
 }
